When the dashboard request fails or the server reports a bad result, the screen switches to the error layout and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the error layout to reload the dashboard in place.

A reload must not send a second request while one is still running. It must not show entries twice. An answer that arrives late, after a newer request has been sent, must not overwrite the screen or end its loading state. Rows should still be capped and placed in one or two columns exactly as today.

Today the whole dashboard load lives inside onCreateView. The method binds the views, calls startLoading, measures screenWidth and sizes the two columns, then builds the APIClient and posts the request with an anonymous BaseAsyncHttpResponseHandler. Because the request is only reachable from onCreateView, nothing can send it again. When isSuccess is false, the handler makes errorLayout visible and hides dashBoardLayout, and the user is left looking at that error with no way forward except rebuilding the fragment's view.

The natural fix is to move the request out of onCreateView into its own method. onCreateView calls that method once, and a click listener on errorLayout calls it again. I can keep the body of the request exactly where it is. onCreateView now ends just before the APIClient is created, with a new method signature opening at that point, and the old "return rootView;" after the handler goes away. The request body is already indented at method level, so it needs no reindenting, and the handler's logic stays recognisable. The only reference to rootView in that body is the APIClient constructor, so it switches to getContext(). The request body already uses getContext() for the handler's base class and for the auth params.

startLoading moves into the new method as well, so every load, first or retried, shows the loading state. It now runs a few lines later than before, after screenWidth is read and the columns are sized. Nothing in those lines depends on the loading state, so the order change is harmless. screenWidth is still written in onCreateView before the first request is sent. The response handler still reads the same field, so the one-or-two-column decision on a retry uses the same threshold that sized the columns.

Retrying brings two problems the current code never had to face. The first is repeated taps. If the user taps the error layout twice, two requests run and both would build rows. I keep a boolean that is true from sending a request until its onFinish. The retry path returns early while it is set. The initial load from onCreateView deliberately ignores the flag. If the view is torn down and rebuilt while an old request is still out, the new view must still load. Otherwise it would wait on an answer meant for the old one.

The second problem is stale answers. ButterKnife.bind reassigns the bound fields to the new views when the view is rebuilt. A late answer from the earlier request would therefore write into the new columns, then the new request would add its own rows, and every entry would appear twice. The earlier request's onFinish would also stop the loading state the new one started.

I handle this with a request counter. Each load increments it and captures the value in a final local the anonymous handler can read. onSuccess, onFailure and onFinish all compare that value with the current counter. If a newer request has been sent, they return without touching views, the loading state or the running flag. That leaves all three to the newer request, which is the one the screen is waiting for.

In onSuccess the stale check joins the existing isAdded check, so the comment above it has to change. It currently promises that onFinish still ends the loading state. That is now only true for the current request, so the comment needs to say that a replaced request leaves loading to its successor.

On a good result the handler must undo whatever a previous attempt left behind. After isSuccess passes, it hides errorLayout and shows dashBoardLayout. On the first load both lines probably change nothing. On a successful retry they swap the error screen back for the dashboard. The bad-result branch is unchanged, so a retry that fails again puts the error layout back, and it can be tapped again.

onFailure keeps its order. It hides the dashboard before super.onFailure and stops loading after it, but returns first for a stale request. That way a replaced request cannot hide a dashboard the newer one is filling. What onFailure shows is whatever the base handler does with the errorLayout it was given. It probably reveals that layout, which is where the new tap listener lives.

Before building rows, the success path clears all three columns. It does this after the list has parsed, not before. A parse failure in dashboard_list then leaves the columns as they were, consistent with the existing behaviour of only logging the IOException. Clearing makes a reload replace the rows rather than add to them. It does not touch slider_layout. createDashboard already uses replace, and its comment notes that a second load shows one banner, not two.

While I am in this part of the handler, I want to collapse the four copies of the row loop. The current code branches first on screenWidth against Config.SCREEN_ONE_COLUMN, then on whether the list is shorter than Config.DASH_BOARD_ITEM_SIZE. Its own comment admits the branches differ only in how size is chosen. The size rule, list size when below the cap and the cap otherwise, is exactly Math.min of the two. One loop can then pick the column: the single column on narrow screens, and the left column for even indexes or the right for odd ones on wide screens. This keeps the retry path readable and cannot change what is built.

Two worked examples. Take a wide screen and a dashboard_list of 5 entries, with a cap larger than 5. Today the two-column branch with the "below the cap" sub-branch sets size to 5, and rows 0, 2 and 4 go left while 1 and 3 go right. With the single loop, Math.min gives 5 and the same index parity sends the same rows to the same columns.

Now take a first load where the server answers with a bad result. Today errorLayout becomes visible, and tapping it does nothing. With the new lines, the tap finds the running flag cleared by onFinish. It hides errorLayout and calls the load method, which raises the counter to 2, sets the flag and starts loading. On a good answer, the handler hides errorLayout, shows dashBoardLayout, clears the columns and builds up to the capped number of rows. onFinish then clears the flag and stops loading. If the view had been rebuilt meanwhile and the answer to request 1 arrived after request 2 was sent, all three callbacks of request 1 would see 1 against 2 and do nothing.

The class comment at the top also describes the flow. It should mention that tapping the error layout reloads and that only the latest request's answer is used. The field comment on screenWidth stays true, since it is still written in onCreateView before any request is sent.

A test for this should pin down a few things. A second tap while a retry is running sends nothing. A successful retry after a bad result leaves errorLayout gone and dashBoardLayout visible, with each entry built exactly once. Callbacks from a superseded request neither add rows nor stop the loading state. For a list at and above the cap, the number of rows and their column placement should match the old four-branch behaviour on both narrow and wide screens. The existing check that the main page can again be a NewDashBoardFragment keeps working, since the public constructor and newInstance are untouched.

@@ -6,7 +6,8 @@
  * adds it to one column or, on wide screens, alternately to two. The row templates attach click
  * handlers that open product, post detail, promotion or member screens, and for some member roles
  * a delete button. screenWidth is written before the request is sent and read by the response
- * handler.
+ * handler. Tapping the error layout sends the request again; only the answer to the latest
+ * request is used, and a good answer replaces the rows instead of adding to them.
  */
 package nsc.myapp;
 
@@ -69,6 +70,19 @@
     private int screenWidth;
 
     /**
+     * Counts dashboard requests. Each response handler remembers the value it was sent with and
+     * ignores its callbacks once a newer request has been sent, so a late answer never fills the
+     * columns or ends the loading state of the request that replaced it.
+     */
+    private int dashboardRequestId;
+
+    /**
+     * True from sending a dashboard request until its onFinish, so tapping the error layout again
+     * while a retry is still running sends no second request.
+     */
+    private boolean dashboardLoading;
+
+    /**
      * Only read by onButtonPressed, which skips the call while it is null; onDetach resets it to
      * null.
      */
@@ -137,7 +151,6 @@
         ButterKnife.bind(this, rootView);
 
         setUp(rootView);
-        startLoading();
 
         // Taken from the system display metrics, so this is the full screen width, not the width
         // of the container this fragment sits in.
@@ -151,7 +164,42 @@
             customerTwoColumnRigth.getLayoutParams().width = screenWidth / 2;
         }
 
-        APIClient apiClient = new APIClient(rootView.getContext());
+        // Tapping the error layout sends the dashboard request again, so a failed load can be
+        // retried without leaving and reopening the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDashboard();
+            }
+        });
+
+        loadDashboard();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the dashboard request again after a failed load. A tap while a request is still
+     * running is ignored, so repeated taps send one request.
+     */
+    private void retryDashboard() {
+        if (dashboardLoading) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        loadDashboard();
+    }
+
+    /**
+     * Posts one dashboard request and fills the screen from its answer. Relies on screenWidth and
+     * the column widths set in onCreateView before the first call.
+     */
+    private void loadDashboard() {
+        final int requestId = ++dashboardRequestId;
+        dashboardLoading = true;
+        startLoading();
+
+        APIClient apiClient = new APIClient(getContext());
 
         RequestParams requestParams = null;
         String apiString = null;
@@ -173,11 +221,11 @@
                 requestParams, new BaseAsyncHttpResponseHandler(getContext(), errorLayout) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The response may arrive after the fragment has left its activity;
-                        // returning here keeps the code below from using getContext() or views
-                        // that no longer belong to a screen. onFinish still ends the loading
-                        // state.
-                        if (!isAdded()) {
+                        // The response may arrive after the fragment has left its activity, or
+                        // after a newer request replaced this one; returning here keeps the code
+                        // below from using getContext() or views that no longer belong to this
+                        // request. onFinish still ends the loading state for the current request.
+                        if (!isAdded() || requestId != dashboardRequestId) {
                             return;
                         }
                         super.onSuccess(statusCode, headers, responseBody);
@@ -189,6 +237,11 @@
                             dashBoardLayout.setVisibility(View.GONE);
                             return;
                         }
+
+                        // A retry that succeeds brings the dashboard back in place of the error
+                        // layout an earlier attempt left on screen.
+                        errorLayout.setVisibility(View.GONE);
+                        dashBoardLayout.setVisibility(View.VISIBLE);
 
                         ObjectMapper objectMapper = new ObjectMapper();
                         try {
@@ -209,61 +262,32 @@
                                     objectMapper.readValue(root.at("/data/dashboard_list").toString(),
                                             new TypeReference<List<DashboardMapping>>() {});
 
-                            // Ends up as the number of rows built: the list size when it is below
+                            // Whatever an earlier load left in the columns is cleared, so a
+                            // reload replaces the rows and shows each entry once.
+                            oneColumnCustomerProduct.removeAllViews();
+                            customerTwoColumnLeft.removeAllViews();
+                            customerTwoColumnRigth.removeAllViews();
+
+                            // The number of rows built: the list size when it is below
                             // Config.DASH_BOARD_ITEM_SIZE, otherwise the cap, so entries past the
                             // cap are dropped.
-                            int size = -1;
-
-                            // Narrow screens stack every row in one column; the two branches
-                            // differ only in how size is chosen.
-                            if (screenWidth < Config.SCREEN_ONE_COLUMN) {
-
-                                if (productContentMappings.size() < Config.DASH_BOARD_ITEM_SIZE) {
-                                    size = productContentMappings.size();
-
-                                    for (int i = 0; i < size; i++) {
-                                        DashboardMapping dashboardMapping = productContentMappings.get(i);
-                                        LinearLayout row = getViewByDashBoardType(dashboardMapping);
-                                        oneColumnCustomerProduct.addView(row);
-                                    }
+                            int size = Math.min(productContentMappings.size(),
+                                    Config.DASH_BOARD_ITEM_SIZE);
+
+                            // Narrow screens stack every row in one column. On wide screens even
+                            // indexes go left and odd ones right, so with 5 entries and a larger
+                            // cap, rows 0, 2 and 4 land left and rows 1 and 3 right, keeping the
+                            // columns in reading order.
+                            boolean oneColumn = screenWidth < Config.SCREEN_ONE_COLUMN;
+                            for (int i = 0; i < size; i++) {
+                                DashboardMapping dashboardMapping = productContentMappings.get(i);
+                                LinearLayout row = getViewByDashBoardType(dashboardMapping);
+                                if (oneColumn) {
+                                    oneColumnCustomerProduct.addView(row);
+                                } else if (i % 2 == 0) {
+                                    customerTwoColumnLeft.addView(row);
                                 } else {
-                                    size = Config.DASH_BOARD_ITEM_SIZE;
-                                    for (int i = 0; i < size; i++) {
-                                        DashboardMapping dashboardMapping = productContentMappings.get(i);
-                                        LinearLayout row = getViewByDashBoardType(dashboardMapping);
-                                        oneColumnCustomerProduct.addView(row);
-                                    }
-                                }
-                            } else {
-
-                                if (productContentMappings.size() < Config.DASH_BOARD_ITEM_SIZE) {
-                                    size = productContentMappings.size();
-                                    for (int i = 0; i < size; i++) {
-                                        DashboardMapping dashboardMapping = productContentMappings.get(i);
-                                        // Even indexes go left and odd ones right, so with 5
-                                        // entries and a larger cap, rows 0, 2 and 4 land left and
-                                        // rows 1 and 3 right, keeping the columns in reading
-                                        // order.
-                                        if (i % 2 == 0) {
-                                            LinearLayout row = getViewByDashBoardType(dashboardMapping);
-                                            customerTwoColumnLeft.addView(row);
-                                        } else {
-                                            LinearLayout row = getViewByDashBoardType(dashboardMapping);
-                                            customerTwoColumnRigth.addView(row);
-                                        }
-                                    }
-                                } else {
-                                    size = Config.DASH_BOARD_ITEM_SIZE;
-                                    for (int i = 0; i < size; i++) {
-                                        DashboardMapping dashboardMapping = productContentMappings.get(i);
-                                        if (i % 2 == 0) {
-                                            LinearLayout row = getViewByDashBoardType(dashboardMapping);
-                                            customerTwoColumnLeft.addView(row);
-                                        } else {
-                                            LinearLayout row = getViewByDashBoardType(dashboardMapping);
-                                            customerTwoColumnRigth.addView(row);
-                                        }
-                                    }
+                                    customerTwoColumnRigth.addView(row);
                                 }
                             }
 
@@ -279,6 +303,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error) {
+                        // A failure of a request that a newer one replaced is ignored, so it does
+                        // not hide a dashboard the newer request is filling.
+                        if (requestId != dashboardRequestId) {
+                            return;
+                        }
                         // The dashboard is hidden before super.onFailure runs, so what remains on
                         // screen is whatever the base handler shows for the error.
                         dashBoardLayout.setVisibility(View.GONE);
@@ -289,12 +318,15 @@
                     @Override
                     public void onFinish() {
                         // The async-http library calls onFinish after onSuccess or onFailure, so
-                        // loading also stops when onSuccess returns early.
+                        // loading also stops when onSuccess returns early. A replaced request
+                        // leaves both the loading state and the running flag to its successor.
+                        if (requestId != dashboardRequestId) {
+                            return;
+                        }
+                        dashboardLoading = false;
                         stopLoading();
                     }
                 });
-
-        return rootView;
     }
 
 
